The scale value on the zone-setting screen lives in three controls that do not follow each other. Typing a value in the portrait field leaves the slider and the landscape field where they were, and typing in the landscape field changes neither of the others. After a rotation, the other orientation's field can hold a stale number, and saving then stores that number. When a detection type has no stored scale, both fields show the word "null" while the slider sits at 0.

The portrait field, the landscape field and the slider should always show the same scale. A type with no stored scale should show 0.

Right now the slider drives the portrait field, and nothing drives anything else. onProgressChanged writes the progress into mScaleEditText and the label, and its comment says plainly that the landscape field is not touched. The two text watchers only clamp the value, throttle it and push it to mMyDrawView.setScaleNum. They never move the slider or copy the value into the other field. getMap reads the field of the current orientation, so whichever field is stale after a rotation is the one that gets staged.

Here is a concrete case. On a landscape screen with a stored scale of 100, the user types 250 into mScaleEditText4Land and rotates to portrait. mScaleEditText still holds 100 and the slider still sits at 100. Pressing save stages 100 for the type, not 250. With the change, the watcher copies 250 into the portrait field and the slider as it is typed, so portrait shows 250 and save stages 250.

The "null" text comes from init and editChange. Both call String.valueOf on the result of the scale-map lookup, and that result is null when no scale is stored. The branch just below them already treats null as 0 for the slider, so I read the map once into an Integer. The map probably holds Integer values, since its result is passed straight to setProgress. The fields then get "0" when it is null and the number otherwise. getMap already fell back to the slider's 0 for the non-integer "null", so the staged value for a type without a stored scale is 0 before and after. Only the displayed text changes.

For the two-way sync I want one helper, not three places each setting the other controls by hand. syncScaleControls takes the value and the field it came from. It rewrites each field other than the source only when its text differs, and moves the cursor to the end. It moves the slider only when the progress differs, then refreshes the label from the slider. Passing the source matters. If the helper rewrote the field the user is typing in, the cursor would jump on every keystroke.

The hard part is re-entry. Setting a field's text fires that field's watcher, and setting the slider fires onProgressChanged, which itself sets the portrait field. A simple equality check would stop an endless loop, but it does not stop the echo from touching mCurTime. If the landscape watcher ran on a copied value, it would stamp mCurTime. The portrait watcher that started the copy would then fail its 100 ms throttle and skip its own clamp and push to the drawing view. So I use a mSyncingScale flag that the helper sets around its writes, in a finally block. Both watchers return at once while it is set. onProgressChanged, while it is set, only updates the label and returns, so it cannot overwrite the field being typed in.

When the user drags the slider, the flag is not set. onProgressChanged writes the portrait field as it does today. The portrait watcher runs normally, copies the value into the landscape field through the helper, and pushes to the drawing view under the same throttle as before. onStopTrackingTouch still sends the final position, so drag behaviour toward the drawing view is unchanged.

I place the sync call in each watcher after the "00" handling and before the throttle. If it sat after the throttle, fast typing could leave the other controls one keystroke behind, because the final edit may land within 100 ms of the previous push. The throttle and clamp that follow stay as they are. The sync reads the field again rather than s, because the "00" branch replaces the text with "0". It passes the value through Math.min with 10000. So typing 12000 shows 10000 in the other field and slider at once, while the typed field itself is still only clamped when the throttle lets the existing clamp run. That matches today's rule for the typed field. The slider probably also caps the value at its own maximum when asked to go higher, which setProgress does on its own.

During init and editChange, setting the portrait field now runs the helper. The landscape field and the slider take the stored value before their own lines set them. Those later lines then find equal values, so the slider does not fire again. init's closing setScaleNum from the slider position is unaffected, and the empty-field fallback to "0" in init still never triggers. The onViewStateRestored clearing still hands empty text to the watchers, which ignore it as before.

A test should pin down several things. Typing in either field moves the other field and the slider to the same integer. A value above 10000 appears as 10000 in the other controls. Dragging the slider updates both fields. The cursor in the field being typed in is not moved by the sync. A type without a stored scale shows "0" in both fields after init and after switching types through editChange. It should also check that a portrait keystroke still reaches mMyDrawView.setScaleNum when the previous push was more than 100 ms earlier, which confirms the flag keeps the copied landscape value from consuming the throttle window.

@@ -131,6 +131,12 @@
      */
     long mCurTime = 0;
 
+    /**
+     * True while syncScaleControls copies a value between the scale fields and the slider, so
+     * their listeners ignore the copies instead of echoing them back.
+     */
+    boolean mSyncingScale = false;
+
 
     /**
      * Pending scale per detection type, written by getMap and copied into the shared parameters by
@@ -307,6 +313,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Values copied in from the other controls are not processed again.
+                if (mSyncingScale) {
+                    return;
+                }
                 // Empty or non-integer text is ignored, so partial input never reaches the drawing
                 // view.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -322,6 +332,10 @@
                     mScaleEditText.setText("0");
                 }
 
+                // The landscape field and the slider follow every integer entry, before the
+                // throttle, with values above 10000 shown as 10000.
+                syncScaleControls(Math.min(Integer.valueOf(mScaleEditText.getText().toString()), 10000), mScaleEditText);
+
                 // Edits within 100 ms of the last push skip both the clamp below and the update to
                 // the drawing view.
                 if (System.currentTimeMillis() - mCurTime < 100) {
@@ -357,6 +371,9 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the portrait watcher for the landscape field and shares mCurTime with
                 // it.
+                if (mSyncingScale) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
                 }
@@ -367,6 +384,8 @@
                 if (s.toString().startsWith("00")) {
                     mScaleEditText4Land.setText("0");
                 }
+
+                syncScaleControls(Math.min(Integer.valueOf(mScaleEditText4Land.getText().toString()), 10000), mScaleEditText4Land);
                 if (System.currentTimeMillis() - mCurTime < 100) {
                     return;
                 }
@@ -381,11 +400,17 @@
             }
         });
 
-        // Slider moves are copied into the portrait field, which triggers its watcher, and into
-        // the label as "(n)"; the landscape field is not updated here.
+        // Slider moves are copied into the portrait field, which triggers its watcher and through
+        // it the landscape field, and into the label as "(n)".
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A position set while a field is being copied only refreshes the label, so the
+                // field being typed in is not rewritten.
+                if (mSyncingScale) {
+                    mTargetTextView.setText("" + "(" + progress + ")");
+                    return;
+                }
                 mScaleEditText.setText(progress + "");
                 mTargetTextView.setText("" + "(" + progress + ")");
             }
@@ -409,9 +434,10 @@
         mMyDrawView.setForDetectAbsentFlag(true);
         mMyDrawView.setPointMap(AIEbikeSetFragment.getPointMap());
         // Both fields show the stored scale for the current type, looked up in the scale map by
-        // type number.
-        mScaleEditText.setText("" + String.valueOf(AIEbikeSetFragment.getScaleMap().get(mMyDrawView.getDetectType())));
-        mScaleEditText4Land.setText("" + String.valueOf(AIEbikeSetFragment.getScaleMap().get(mMyDrawView.getDetectType())));
+        // type number, or 0 when none is stored, matching the slider below.
+        Integer storedScale = AIEbikeSetFragment.getScaleMap().get(mMyDrawView.getDetectType());
+        mScaleEditText.setText(storedScale == null ? "0" : String.valueOf(storedScale));
+        mScaleEditText4Land.setText(storedScale == null ? "0" : String.valueOf(storedScale));
         // With no stored scale the slider starts at 0; otherwise it starts at the stored value,
         // and the label follows either way.
         if (AIEbikeSetFragment.getScaleMap().get(mMyDrawView.getDetectType()) == null) {
@@ -433,6 +459,32 @@
 
         // The drawing view starts from the slider position.
         mMyDrawView.setScaleNum(mSeekBar.getProgress());
+    }
+
+    /**
+     * Copies a scale value into the controls other than the one it came from: the portrait and
+     * landscape fields and the slider, then refreshes the label. The guard flag keeps the watchers
+     * and the slider listener from echoing the value back while it is copied.
+     */
+    private void syncScaleControls(int value, EditText source) {
+        mSyncingScale = true;
+        try {
+            String text = String.valueOf(value);
+            if (source != mScaleEditText && !text.equals(mScaleEditText.getText().toString())) {
+                mScaleEditText.setText(text);
+                mScaleEditText.setSelection(text.length());
+            }
+            if (source != mScaleEditText4Land && !text.equals(mScaleEditText4Land.getText().toString())) {
+                mScaleEditText4Land.setText(text);
+                mScaleEditText4Land.setSelection(text.length());
+            }
+            if (mSeekBar.getProgress() != value) {
+                mSeekBar.setProgress(value);
+            }
+            mTargetTextView.setText("" + "(" + mSeekBar.getProgress() + ")");
+        } finally {
+            mSyncingScale = false;
+        }
     }
 
     /**
@@ -694,8 +746,9 @@
         mMyDrawView.setPointMap(AIEbikeSetFragment.getPointMap());
 
         // The fields, slider and label are filled the same way init fills them.
-        mScaleEditText.setText("" + String.valueOf(AIEbikeSetFragment.getScaleMap().get(mMyDrawView.getDetectType())));
-        mScaleEditText4Land.setText("" + String.valueOf(AIEbikeSetFragment.getScaleMap().get(mMyDrawView.getDetectType())));
+        Integer storedScale = AIEbikeSetFragment.getScaleMap().get(mMyDrawView.getDetectType());
+        mScaleEditText.setText(storedScale == null ? "0" : String.valueOf(storedScale));
+        mScaleEditText4Land.setText(storedScale == null ? "0" : String.valueOf(storedScale));
         if (AIEbikeSetFragment.getScaleMap().get(mMyDrawView.getDetectType()) == null) {
             mSeekBar.setProgress(0);
             mTargetTextView.setText("" + "(" + mSeekBar.getProgress() + ")");
